The puzzle screen forgets which puzzle is open. When the activity is recreated, for example on rotation, it always jumps back to the first puzzle, even though the one the user had chosen was restored. Tapping the thumbnail of the puzzle already on screen also throws it away and builds a fresh one, which loads the picture again and resets the user's work. Nothing marks which thumbnail is active either. The screen should keep the chosen puzzle across recreation and ignore taps on the current thumbnail. The active thumbnail should be marked as selected.

Today onCreate always ends by replacing whatever sits in R.id.content with a new AFMOne and committing. That is right on a first launch. It is wrong when savedInstanceState is not null, because super.onCreate has already restored the fragment that was showing before the activity was destroyed. The replace then swaps that restored fragment for AFMOne. If the user was on the third puzzle and rotates the device, the restored AFMThree is discarded and AFMOne takes its place. Any work in AFMThree is lost.

onClick has a related problem. Every thumbnail case builds a new instance and replaces the container, whether or not that fragment class is already shown. The header comment says each new instance's onCreateView loads the picture again and takes over the Save text. So a second tap on the same thumbnail is not harmless: it reloads the picture and drops the current fragment's state. Tapping a_Wall_Two twice gives two AFMTwo instances in a row, and the first one's state is gone.

Both problems come from one gap. The activity keeps no record of which thumbnail's fragment is showing. I will add one int field, currentWallId, holding the view id of the thumbnail whose fragment is in the container. It gets saved in onSaveInstanceState under a private key constant and read back in onCreate. The view id works as the record because onClick already switches on exactly those ids, so comparing v.getId() with the field needs no new mapping.

I considered asking the FragmentManager which fragment sits in R.id.content and checking its class instead. That would avoid the extra field and the saved key. But it needs a cast or an instanceof check for each of the six classes, and it still gives no easy way to mark a thumbnail. A single id that both onCreate and onClick already understand is simpler.

In onCreate, the restore path reads the saved id, with R.id.a_Wall_One as the default, and marks the thumbnails. It then returns before the default transaction, so the framework's restored fragment stays in place. The fresh-start path keeps the existing AFMOne transaction unchanged. After the commit it sets currentWallId to R.id.a_Wall_One and marks the thumbnails. The Robolectric test builds the activity with setup(), which creates it without a saved bundle, so it still sees AFMOne first as it does now.

In onClick, an early return at the top handles a tap whose id equals currentWallId. Nothing is begun or committed, and the shown fragment keeps its state. Each thumbnail case in the switch now also records its own id before its break. After the switch, and before the single commit, the thumbnails are marked again. The tv_Album case still calls finish() and falls out of the switch to commit an empty transaction, as its comment says. It never sets currentWallId, and the album id can never equal a stored thumbnail id, so the early return cannot swallow the close. Marking thumbnails on a finishing activity is harmless. Ids the switch does not list still commit an empty transaction and leave the field alone.

For marking, a small helper calls setSelected on each of the six ImageViews, passing true only for the one whose id matches currentWallId. setSelected is a plain View call. It shows something only if the thumbnails have a selector drawable or background in the layout, which is probably not the case yet. Without one it costs nothing. The state is still useful to accessibility and to tests, and a highlight can be added in the layout later without touching this class again.

Two examples show the difference. Suppose the user taps a_Wall_Three and then rotates. Today onCreate replaces the restored AFMThree with a new AFMOne, and the user sees puzzle one. With the change, currentWallId comes back as R.id.a_Wall_Three, no transaction runs, AFMThree stays, and aivthree is the selected thumbnail. In the second example the user is on puzzle one from a fresh start and taps a_Wall_One. Today a new AFMOne replaces the old one and the picture loads again. With the change, v.getId() equals currentWallId, onClick returns, and the existing AFMOne stays as it is.

One edge case is the saved value itself. It is a resource id stored only in the instance-state bundle. That bundle lives only as long as the task, so a changed id across app builds is not a real concern. Nothing persistent or server-facing reads it. Another edge case is that onSaveInstanceState runs before currentWallId has been given a value. onCreate always sets the field on both paths before any save can happen, so the stored value is always one of the six thumbnail ids.

The header comment currently says onCreate always shows AFMOne and that each thumbnail tap replaces the shown fragment. Both statements become false, so I will rewrite it to describe restoring on recreation, ignoring taps on the current thumbnail, and marking the selected one. The in-switch comments about the shared transaction and the album case's missing break stay accurate and need no change.

A test should pin down three things. First, after a fresh setup aivOne is selected and AFMOne is in R.id.content. Second, after recreating the activity following a tap on a_Wall_Four, the container still holds an AFMFour and aivfour is selected. Third, a second tap on the current thumbnail leaves the very same fragment instance in R.id.content, not merely one of the same class. A check that tv_Album still finishes the activity guards the case that shares the commit path.

@@ -1,9 +1,11 @@
 /*
  * Hosts a set of puzzle fragments in the container R.id.content, with one thumbnail for each
  * fragment class and an album text that closes the screen. onCreate wires all seven click
- * listeners and shows AFMOne at the start. Each thumbnail tap replaces the shown fragment with a
- * new instance, whose onCreateView loads the picture again and takes over the activity's Save
- * text.
+ * listeners and shows AFMOne at the start, or keeps the fragment the framework restores when the
+ * activity is recreated. Each tap on another thumbnail replaces the shown fragment with a new
+ * instance, whose onCreateView loads the picture again and takes over the activity's Save text;
+ * a tap on the thumbnail already shown changes nothing. The thumbnail of the shown fragment is
+ * marked selected.
  */
 package com.drarebex.bt.shutter.puzzle.sampleone;
 
@@ -18,8 +20,12 @@
 
 public class SampleOneActivity extends Activity implements View.OnClickListener {
 
+    private static final String KEY_CURRENT_WALL = "current_wall";
+
     private TextView atvAlbun;
     private ImageView aivOne,aivTwo,aivthree,aivfour,aivFive,aivSix;
+    // Id of the thumbnail whose fragment is shown in R.id.content.
+    private int currentWallId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,15 +49,37 @@
         aivSix.setOnClickListener(this);
         atvAlbun.setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            // The FragmentManager has already restored the fragment that was shown, so keep it
+            // instead of replacing it with AFMOne.
+            currentWallId = savedInstanceState.getInt(KEY_CURRENT_WALL, R.id.a_Wall_One);
+            updateWallSelection();
+            return;
+        }
+
 //      默认显示第一个Fragment
         AFMOne afMOne = new AFMOne();
         // replace, not add, so only one fragment sits in the container.
         FragmentTransaction beginTransaction = getFragmentManager().beginTransaction();
         beginTransaction.replace(R.id.content,afMOne);
         beginTransaction.commit();
+        currentWallId = R.id.a_Wall_One;
+        updateWallSelection();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_WALL, currentWallId);
+    }
+
     @Override
     public void onClick(View v) {
+        // A tap on the thumbnail already shown keeps that fragment instead of building a new one
+        // and loading the picture again.
+        if (v.getId() == currentWallId) {
+            return;
+        }
         // The transaction is begun before the switch, so each branch adds at most one replace and
         // the single commit below applies it.
         FragmentTransaction beginTransaction = getFragmentManager().beginTransaction();
@@ -61,31 +89,37 @@
             case R.id.a_Wall_One: {
                 AFMOne afMOne = new AFMOne();
                 beginTransaction.replace(R.id.content,afMOne);
+                currentWallId = R.id.a_Wall_One;
                 break;
             }
             case R.id.a_Wall_Two: {
                 AFMTwo afMTwo = new AFMTwo();
                 beginTransaction.replace(R.id.content, afMTwo);
+                currentWallId = R.id.a_Wall_Two;
                 break;
             }
             case R.id.a_Wall_Three: {
                 AFMThree afMThree = new AFMThree();
                 beginTransaction.replace(R.id.content, afMThree);
+                currentWallId = R.id.a_Wall_Three;
                 break;
             }
             case R.id.a_Wall_Four: {
                 AFMFour afMFour = new AFMFour();
                 beginTransaction.replace(R.id.content, afMFour);
+                currentWallId = R.id.a_Wall_Four;
                 break;
             }
             case R.id.a_Wall_Five: {
                 AFMFive afMFive = new AFMFive();
                 beginTransaction.replace(R.id.content, afMFive);
+                currentWallId = R.id.a_Wall_Five;
                 break;
             }
             case R.id.a_Wall_Six: {
                 AFMSix afMSix = new AFMSix();
                 beginTransaction.replace(R.id.content, afMSix);
+                currentWallId = R.id.a_Wall_Six;
                 break;
             }
             // This last case has no break, so control leaves the switch and commits an empty
@@ -94,7 +128,19 @@
                 finish();
             }
         }
+        updateWallSelection();
         beginTransaction.commit();
+    }
+
+    // Marks the thumbnail of the shown puzzle as selected, so a selector drawable in the layout
+    // can highlight it.
+    private void updateWallSelection() {
+        aivOne.setSelected(currentWallId == R.id.a_Wall_One);
+        aivTwo.setSelected(currentWallId == R.id.a_Wall_Two);
+        aivthree.setSelected(currentWallId == R.id.a_Wall_Three);
+        aivfour.setSelected(currentWallId == R.id.a_Wall_Four);
+        aivFive.setSelected(currentWallId == R.id.a_Wall_Five);
+        aivSix.setSelected(currentWallId == R.id.a_Wall_Six);
     }
 
 
